After a send that the server does not confirm, screen captures carry on at the same pace as before. When the server is unreachable or keeps refusing, the device goes on walking the view tree and sending requests that are likely to fail too, which costs battery and data.

Captures should ease off after an unconfirmed send: skip them for 2 seconds after the first, doubling with each further one in a row up to 60 seconds. A confirmed send should restore the normal pace at once. Skipped captures are dropped, not queued.

Today captureTree has one gate before it does any work, the ErrorGuard check. Past that, every call builds a ViewTreeCaptureTask and hands it to the executor. Nothing about the outcome of earlier sends reaches this method, so a run of failures has no influence on how often the tree is captured.

The outcome is known in handleResponse, which runs the request and reads error.jsonObject. The comment on lastTreeHash says that the hash is set only after the server reports success, so a failed send leaves the old hash in place. That is right for correctness, but it probably also means that an unchanged screen still looks unsent at the next capture and goes out again. The failing case is therefore the one that produces the most repeated traffic, and it needs a brake.

I keep the brake in this class, because both halves of the information meet here: handleResponse learns the result and captureTree decides whether to start. Slowing down whatever schedules the captures would be an alternative, and the timer property hints at such a schedule, but that code probably lives elsewhere and would need to be told about every result. Posting a delayed retry is also possible, but a capture is only worth sending if it shows the current screen. Dropping the capture fits better, and captureTree already treats a rejected submission that way.

The state is two private fields, pauseMs and lastFailureNanos. A pauseMs of 0 means that captures run normally. On an unconfirmed send, updatePause sets it to FIRST_PAUSE_MS, or doubles it and caps it at MAX_PAUSE_MS, and notes the time. On a confirmed send it goes back to 0. I measure with System.nanoTime and compare a difference, because a wall clock can be moved by the user or the network, which could stretch a pause or end it early.

For the definition of success I use the same test that the method applies already, namely that the text of "success" equals "true". A single call right after error.jsonObject is read covers both kinds of failure: with no JSON body the safe call yields null, which is not "true", and a body with a missing or different "success" value does not match either. Calling it there also means that nothing read from the reply later can prevent the update. If request.execute() itself throws, the call is never reached and the pause stays as it was, which I accept because an exception is not a reply.

Take a reply of {"success":"false"} as an example. At present, a captureTree call one second later submits a new task as if nothing had happened. With the change, pauseMs becomes 2000, so that call returns without submitting, while a call two seconds or more after the failure goes through. If each later send fails as well, the pauses run 4000, 8000, 16000 and 32000, and the sixth is 60000 rather than 64000 because of the cap. A reply of {"success":"true"} at any point sets pauseMs to 0, and the next capture is submitted straight away.

The two methods probably run on different threads, since the capture goes through an executor. Both fields have to be read and written together, so updatePause and isPaused are synchronized; each holds the lock only for a few assignments or a comparison. A task that was already submitted when a pause starts still finishes, and its result counts like any other: another failure lengthens the pause, and a success ends it. The pause belongs to the instance, just like lastTreeHash, so a new ViewTreeCapture starts without one.

Tests should pin down that a capture right after an unconfirmed reply submits nothing, both for a missing body and for a "success" value other than "true". They should also check that captures resume once the pause has run out, that a confirmed reply lifts it immediately, and that the sixth failure in a row gives 60 seconds. An instance that has had no reply yet must submit as it does now.

@@ -1,7 +1,8 @@
 /*
  * Submits a capture of an activity's view tree for background sending and handles the server's
  * reply. captureTree wraps a ViewTreeCaptureTask in DispatchRunnable and submits it to the shared
- * executor, dropping the work if the executor rejects it. handleResponse runs the request; on a
+ * executor, dropping the work if the executor rejects it, and skips the capture during the pause
+ * that follows a send the server did not confirm. handleResponse runs the request; on a
  * "success" of "true" it stores the sent tree's hash in lastTreeHash, and it copies any
  * "is_app_indexing_enabled" flag into AppSession.active. Each method returns at once while
  * ErrorGuard has disabled this class and passes any other throwable to ErrorGuard.
@@ -26,6 +27,14 @@
      */
     var lastTreeHash: String? = null
     /**
+     * How long captures are skipped after the latest unconfirmed send, or 0 when they run normally.
+     */
+    private var pauseMs = 0L
+    /**
+     * The System.nanoTime() of the latest unconfirmed send; meaningful only while pauseMs is not 0.
+     */
+    private var lastFailureNanos = 0L
+    /**
      * A weak reference, so holding this object does not keep the activity alive.
      */
     val activityRef: WeakReference<Activity> = WeakReference<Activity>(activity)
@@ -36,6 +45,9 @@
             return
         }
         try {
+            if (isPaused()) {
+                return
+            }
             val traverseTree =
                 ViewTreeCaptureTask(this, 0)
             try {
@@ -48,7 +60,33 @@
         }
     }
 
+    /**
+     * Lifts the pause after a confirmed send; otherwise starts one, twice as long as the one
+     * before it, up to MAX_PAUSE_MS.
+     */
+    @Synchronized
+    private fun updatePause(confirmed: Boolean) {
+        if (confirmed) {
+            pauseMs = 0L
+            return
+        }
+        pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else minOf(pauseMs * 2, MAX_PAUSE_MS)
+        lastFailureNanos = System.nanoTime()
+    }
+
+    @Synchronized
+    private fun isPaused(): Boolean {
+        if (pauseMs == 0L) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - lastFailureNanos) / 1_000_000L
+        return elapsedMs < pauseMs
+    }
+
     companion object {
+        private const val FIRST_PAUSE_MS = 2_000L
+        private const val MAX_PAUSE_MS = 60_000L
+
         @JvmField
         val TAG: String = ViewTreeCapture::class.java.canonicalName ?: ""
 
@@ -79,6 +117,8 @@
             var responseJSON: JSONObject? = null
             try {
                 responseJSON = error.jsonObject
+                // A reply with no JSON body counts as unconfirmed too.
+                updatePause("true" == responseJSON?.optString("success"))
                 if (responseJSON != null) {
                     // optString yields an empty string for a missing key, so only the exact text
                     // "true" counts as success.
